When someone removes a dish's photo and the save fails, the removal is silently forgotten. The next save goes out as an ordinary edit, so the server keeps a photo that the form no longer shows. A requested photo removal should stay pending until the server confirms it, so that saving again really removes the photo, and a late confirmation for one dish must not cancel a removal requested on another. The handling of save and delete outcomes is also copied for every request. It should live in one place, with its present results and order otherwise unchanged.

The visible fault sits in the remove-photo branch of `saveDish`. That branch sets `removeDishImage` to false before it even builds the request body, and only then enqueues `dishesEditDishRemovePhoto`. The comment there admits the consequence: a failed removal is not retried on the next save. The flag is the only thing that steers an edit without a new photo to the remove-photo endpoint, so once it is gone the user's request is gone with it.

Take a dish with id 7 whose photo the user removes, and suppose the first save gets a 500 response. Under the present lines the flag is already false when `complete` receives the failure. A second save without a new photo falls through to the plain edit branch and calls `dishesEditDish` with name, servings and `dish_items`. Nothing in that request mentions the photo. If the server accepts it, `complete` receives a success, and the user has every reason to believe that the photo is gone.

With the new lines, the same first save leaves the flag true, because only a successful response clears it. The second save enters the remove-photo branch again and sends `dishesEditDishRemovePhoto` with the same argument 1 as before. If that one succeeds, the flag becomes false, and a third save without a new photo is an ordinary edit. A network failure behaves like the 500, since `onFailure` does not touch the flag either.

The reason this was awkward to get right is the shape of the code around it. Each of the five save requests and the delete request carries its own anonymous `Callback<ResponseBody>`. All six do the same work: hide `saving`, then report success and call `fetchDishes`, or report a failure built from `response.message()` or from the throwable. A reader has to compare six blocks to learn that they agree, and any rule about what happens on success has to be placed in the correct copy.

I could move the assignment into the success branch of the remove-photo callback and stop there. That fixes the fault, but it makes one of six near-identical blocks subtly different, which is exactly the kind of difference that a later reader overlooks. I prefer to give all the writes one private callback factory, `dishWriteCallback`, which takes `complete` and an optional `onSuccess` step. The remove-photo request is then the only one that passes a step, so its special rule stands out at the call.

Another option is to clear the flag early, as now, and set it back to true on failure. I reject it because both failure paths would have to remember to restore it. It could also revive a removal that the user has since cancelled by picking a new photo, since picking one clears the flag. Clearing only on success has neither problem: a failure does nothing to the flag, and a choice made in the meantime stands.

Clearing later does open a small window that the early assignment did not have. While the request for dish 7 is in flight, the form may be seeded with dish 9, and the user may press remove there too. If the answer for dish 7 then cleared the flag unconditionally, the removal on dish 9 would be lost, which is the same fault in a new place. So I read the id into `dishId` before the request and clear the flag only if `selectedDish` still holds that id when the answer arrives.

With values, the request is sent with `dishId` 7 and the success arrives while `selectedDish` holds id 9. The comparison is false, the flag stays as dish 9 left it, and the next save of dish 9 still goes to the remove-photo endpoint. If `selectedDish` has become null because the form was reset for a new dish, the safe call yields null, which does not equal 7, so nothing is cleared. That is harmless, because seeding the form resets the flag anyway.

During the request the flag now stays true, so a second save of the same dish before the answer would send the removal again instead of a plain edit. Removing a photo that is already gone should probably be harmless on the server, and the user does want it gone, so I accept that. The same reasoning covers a timeout after which the server had in fact done the work: the retry asks for the same end state once more.

Order matters in the shared callback, and I keep what the six copies do now. `saving` becomes `View.GONE` first, then `complete` is called, and `fetchDishes` follows only after a success. The `onSuccess` step runs just before `complete`, so a caller that saves again or changes the form from inside `complete` finds the flag already settled. For the four other saves and the delete, the default step is empty, and the sequence is exactly the present one.

The signatures of `saveDish` and `deleteDish` do not change. The add-dish screen passes title, servings and a lambda, and the dish management screen passes an id and a lambda, so both keep working as they are. Their lambdas still receive the same `Result` values, including an `Exception` carrying `response.message()` for a non-2xx response. The helper is private, because only this class has the `saving` state and the list reload that it combines.

I leave the request bodies as they are. The multipart form with name, servings and `dish_items` is also repeated, but it belongs to what is sent, not to what happens with the answer. Keeping the two apart means that no field or endpoint is touched here, and a reviewer can check the outcome handling on its own.

Two comments need care. The one on the `removeDishImage` field says that the remove-photo save clears the flag, which is now true only for a save that succeeds, and it should also mention that a failed one leaves the removal pending. The remark about hiding `saving` before `complete` currently sits inside the first callback and claims to speak for every write. It belongs on the shared helper, where the claim holds by construction.

A test should pin the retry first: with a selected dish and a requested removal, fail the first save and check that the second also reaches `dishesEditDishRemovePhoto`, once for a non-2xx response and once for `onFailure`. It should then check that after a success the next save goes to `dishesEditDish`, and that a late success for one dish leaves a removal on another dish pending. Since `displayLoadingError` must be assigned before `fetchDishes` can report an error, the setup needs that too. How the tests can substitute the API still has to be checked.

@@ -71,9 +71,9 @@
     lateinit var displaySearchResults: MutableLiveData<Int>
     lateinit var displaySearchLoadingResults: MutableLiveData<Int>
     /**
-     * Set only by removeDishImage(), and cleared by setDish, by picking a new photo, and by the
-     * remove-photo save. While it is set, an edit save without a new photo goes to the
-     * remove-photo endpoint.
+     * Set only by removeDishImage(), and cleared by setDish, by picking a new photo, and by a
+     * remove-photo save that succeeds. A failed one leaves it set, so the removal stays pending.
+     * While it is set, an edit save without a new photo goes to the remove-photo endpoint.
      */
     private var removeDishImage = false
 
@@ -340,29 +340,9 @@
                 val reqBodyServings =  servings.toRequestBody("text/plain".toMediaType())
                 val reqBodyDishItems =  dishItemsJSON.toRequestBody("text/plain".toMediaType())
 
-                api.dishesEditDishPhoto(userIdentifiers.trainer, userIdentifiers.client, selectedDish.value!!.id, reqBodyName, reqBodyServings, reqBodyDishItems, multiPart).enqueue(object: Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // Every write callback hides saving before calling complete. Only on
-                        // success does it then reload the list through fetchDishes.
-                        saving.value = View.GONE
-
-                        if (response.isSuccessful) {
-                            complete(Result.success(true))
-                            fetchDishes()
-                        } else {
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        saving.value = View.GONE
-                        complete(Result.failure(t))
-                    }
-                })
+                api.dishesEditDishPhoto(userIdentifiers.trainer, userIdentifiers.client, selectedDish.value!!.id, reqBodyName, reqBodyServings, reqBodyDishItems, multiPart).enqueue(dishWriteCallback(complete))
             } else if (removeDishImage) {
-                // Cleared as soon as the request is built, before the server answers, so a failed
-                // removal is not retried on the next save.
-                removeDishImage = false
+                val dishId = selectedDish.value!!.id
 
                 val reqBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -370,21 +350,11 @@
                     .addFormDataPart("servings", servings)
                     .addFormDataPart("dish_items", dishItemsJSON).build()
 
-                api.dishesEditDishRemovePhoto(userIdentifiers.trainer, userIdentifiers.client, selectedDish.value!!.id, 1, reqBody).enqueue(object: Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        saving.value = View.GONE
-
-                        if (response.isSuccessful) {
-                            complete(Result.success(true))
-                            fetchDishes()
-                        } else {
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        saving.value = View.GONE
-                        complete(Result.failure(t))
+                api.dishesEditDishRemovePhoto(userIdentifiers.trainer, userIdentifiers.client, dishId, 1, reqBody).enqueue(dishWriteCallback(complete) {
+                    // The removal stays pending until the server confirms it, so a failed one is
+                    // retried on the next save. A different dish selected by then keeps its flag.
+                    if (selectedDish.value?.id == dishId) {
+                        removeDishImage = false
                     }
                 })
 
@@ -395,23 +365,7 @@
                     .addFormDataPart("servings", servings)
                     .addFormDataPart("dish_items", dishItemsJSON).build()
 
-                api.dishesEditDish(userIdentifiers.trainer, userIdentifiers.client, selectedDish.value!!.id, reqBody).enqueue(object: Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        saving.value = View.GONE
-
-                        if (response.isSuccessful) {
-                            complete(Result.success(true))
-                            fetchDishes()
-                        } else {
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        saving.value = View.GONE
-                        complete(Result.failure(t))
-                    }
-                })
+                api.dishesEditDish(userIdentifiers.trainer, userIdentifiers.client, selectedDish.value!!.id, reqBody).enqueue(dishWriteCallback(complete))
 
             }
 
@@ -422,23 +376,7 @@
                 val reqBodyServings =  servings.toRequestBody("text/plain".toMediaType())
                 val reqBodyDishItems =  dishItemsJSON.toRequestBody("text/plain".toMediaType())
 
-                api.dishesAddDishPhoto(userIdentifiers.trainer, userIdentifiers.client, reqBodyName, reqBodyServings, reqBodyDishItems, multiPart).enqueue(object: Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        saving.value = View.GONE
-
-                        if (response.isSuccessful) {
-                            complete(Result.success(true))
-                            fetchDishes()
-                        } else {
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        saving.value = View.GONE
-                        complete(Result.failure(t))
-                    }
-                })
+                api.dishesAddDishPhoto(userIdentifiers.trainer, userIdentifiers.client, reqBodyName, reqBodyServings, reqBodyDishItems, multiPart).enqueue(dishWriteCallback(complete))
 
             } else {
                 val reqBody = MultipartBody.Builder()
@@ -447,23 +385,7 @@
                     .addFormDataPart("servings", servings)
                     .addFormDataPart("dish_items", dishItemsJSON).build()
 
-                api.dishesAddDish(userIdentifiers.trainer, userIdentifiers.client, reqBody).enqueue(object: Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        saving.value = View.GONE
-
-                        if (response.isSuccessful) {
-                            complete(Result.success(true))
-                            fetchDishes()
-                        } else {
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        saving.value = View.GONE
-                        complete(Result.failure(t))
-                    }
-                })
+                api.dishesAddDish(userIdentifiers.trainer, userIdentifiers.client, reqBody).enqueue(dishWriteCallback(complete))
             }
         }
     }
@@ -478,11 +400,24 @@
         if (userIdentifiers == null) return
         saving.value = View.VISIBLE
 
-        api.calorieCounterDeleteDish(userIdentifiers.trainer, userIdentifiers.client, id).enqueue(object: Callback<ResponseBody> {
+        api.calorieCounterDeleteDish(userIdentifiers.trainer, userIdentifiers.client, id).enqueue(dishWriteCallback(complete))
+    }
+
+    /**
+     * Handles the outcome of every dish save and delete. It hides saving before calling complete,
+     * and only on success does it then reload the list through fetchDishes. onSuccess runs just
+     * before complete, and only when the response is successful.
+     */
+    private fun dishWriteCallback(
+        complete: (Result<Boolean>) -> Unit,
+        onSuccess: () -> Unit = {}
+    ): Callback<ResponseBody> {
+        return object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 saving.value = View.GONE
 
                 if (response.isSuccessful) {
+                    onSuccess()
                     complete(Result.success(true))
                     fetchDishes()
                 } else {
@@ -494,7 +429,7 @@
                 saving.value = View.GONE
                 complete(Result.failure(t))
             }
-        })
+        }
     }
 
     /**
